When a user's follow status changes in the contacts follow page, the main list and the search results can disagree about that user. Search results never pick up a change made from the main list, and outside the following list a change made from search may not show in either place. Both should show the new status whichever list was tapped and whichever kind of page is open.

updateFollowStatus always writes newStatus to the tapped item, but what follows depends on isFollowingList. When the flag is true, it looks in followAdapter's paged list for the entry with the same userId, updates that entry and notifies followAdapter, then notifies searchAdapter without looking into its list. When the flag is false, it only calls notifyDataChanged on followAdapter. The adapter variable hides how lopsided this is, because both arms of its if return fragment.followAdapter. The existing comment says the tapped item may come from search, so the two lists probably hold separate FollowUser objects for the same account, and a write to one does not reach the other.

Take user 42 with concernStatus 0 in both lists and newStatus 1. With the flag false and the tap in search, the tapped object becomes 1, the main list's copy stays 0, followAdapter redraws that old value, and searchAdapter is never told to redraw. With the flag true and the tap in the main list, the main entry becomes 1 and searchAdapter is notified, but its own copy still holds 0. In the new code, both cases end with 1 in both lists and both adapters notified.

I apply the same step to each adapter: find the entry by userId, set its concernStatus, then notify. Adding a search lookup to the false branch alone would still miss the true case above, and mirroring the code in both branches would duplicate the lookup. searchAdapter is a FollowListAdapter like followAdapter, so the pagedList.safeList() lookup already used for the main list applies to it unchanged. The loop runs over followAdapter first, which keeps the order of notifications that the true branch has today.

The flag then no longer decides anything. I keep isFollowingList in the signature so that existing calls still compile, and I suppress the unused parameter warning on it. One side effect is that followAdapter is now notified even when the flag is true and its list has no matching user. That costs a redundant redraw, but the false branch already notifies without checking for a match, so I prefer it to an extra condition. If the tapped object is itself the matching entry, the second write stores the same value. If a list has no match, its entries stay untouched. As today, only the first match in a list is updated. The comment on searchAdapter should also say that follow status changes reach it.

A test should give the two adapters distinct FollowUser objects with userId 42 and call updateFollowStatus with each object in turn, for both values of isFollowingList. Each time, both copies should hold the new concernStatus and both adapters should be notified. Another case should use a user found only in search, and check that the main list's entries keep their statuses. How safeList() treats a null paged list still has to be checked, since searchAdapter probably has none before the first search.

@@ -74,7 +74,8 @@
 
     /**
      * Holds searchResults. Its click callback gets the flag true, while followAdapter's gets
-     * false.
+     * false. The companion's updateFollowStatus updates the matching entry here as well as in
+     * followAdapter.
      */
     val searchAdapter = FollowListAdapter()
 
@@ -307,33 +308,24 @@
             fragment: ContactFollowFragment,
             item: FollowUser,
             newStatus: Int,
-            isFollowingList: Boolean,
+            @Suppress("UNUSED_PARAMETER") isFollowingList: Boolean,
         ) {
-            // Sets the new status on the tapped item first. In the following list it also updates
-            // the entry with the same userId in the paged list, because the tapped item may come
-            // from search.
+            // Sets the new status on the tapped item first. The main list and the search results
+            // can each hold their own object for the same user, so the entry with the same userId
+            // is then updated in both, whatever isFollowingList says.
             item.apply {
                 concernStatus = newStatus
             }
-            val adapter = if (isFollowingList) {
-                fragment.followAdapter
-            } else {
-                fragment.followAdapter
-            }
-            if (isFollowingList) {
-                // Finds the first entry whose userId matches. Example: tapping user 42 in search
-                // updates list entry 42 and notifies both adapters. With no match, followAdapter
-                // is not notified, but searchAdapter still is.
+            listOf(fragment.followAdapter, fragment.searchAdapter).forEach { adapter ->
+                // Finds the first entry whose userId matches. Example: tapping user 42 in either
+                // list updates entry 42 in both. An adapter is notified even without a match.
                 adapter.pagedList.safeList()
                     .find {
                         (it as FollowUser).userId == item.userId
                     }
                     ?.let {
                         (it as FollowUser).concernStatus = newStatus
-                        adapter.notifyDataChanged()
                     }
-                fragment.searchAdapter.notifyDataChanged()
-            } else {
                 adapter.notifyDataChanged()
             }
         }
